On devices below API 28, each process-name writer reads `/proc/<pid>/cmdline` and closes the reader only after `readLine()` succeeds. If the read throws, the reader is never closed and the handle stays open until the collector gets to it. The printed stack trace also does not reliably say which file failed or that the process-name lookup was the step that broke.

The reader should always be released, and a read failure should be reported with the cmdline path. The marker text written on success must stay exactly the same. One small difference is accepted: a failure while closing, after the name was already read, should no longer stop the marker from being written.

Eight methods, `writeProcessCmdlineA` through `writeProcessCmdlineH`, share the same pre-28 branch. Each one takes `android.os.Process.myPid()`, opens a `BufferedReader` over a `FileReader` on `"/proc/" + pid + "/cmdline"`, calls `readLine()` once, and then calls `close()`. After that it cuts the text at the first NUL. Any `IOException` from these steps goes to the outer catch, which calls `printStackTrace()`, and no marker is written.

The weak spot is the order of those calls. `close()` sits on the line after `readLine()`. If `readLine()` throws, control jumps straight to the outer catch and the reader is never closed. The `FileReader` underneath keeps its descriptor until finalization. A single call does not matter much, but these methods may run many times in a process, and there are eight copies of the same code.

The printed trace is the second problem. If `FileReader` fails to open, the platform's `FileNotFoundException` message probably names the path, but that message is not something I control. If `readLine()` fails, the message is whatever the stream layer says, and it probably does not mention `/proc` at all. Someone reading the log then cannot easily tell that the process-name lookup failed, as opposed to some other file operation in the class.

I want a single place that does the read correctly, with the eight methods calling it. The NUL trimming already sits inside the same block in all eight methods. So a private method `readCmdlineProcessName()` can build the path, read, trim, and return the name. It throws `IOException` on failure. Because it throws instead of returning null, each caller's control flow stays as it is. The outer catch still handles a read failure, and the marker file is still left alone in that case. That matters because a null return already means something: an empty cmdline gives null, and the callers write that as "null" plus their suffix. I must not turn a read error into a "null4242" marker.

Inside the helper, the reader is declared before a try block and closed in a finally block, guarded by a null check in case the constructor itself threw. I am not using try-with-resources, for two reasons. The branch exists for old platform levels, and the file uses explicit `close()` everywhere. A plain finally block behaves the same on every level this branch can run on.

Any `IOException` from opening or reading is caught and rethrown as a new `IOException`. The new message is "Cannot read process name from " followed by the cmdline path, and the original exception is kept as the cause. The callers' `printStackTrace()` then shows the path and the step on the first line, and the original error as "Caused by". The exception type reaching the caller is still `IOException`, so the existing catch clauses match it exactly as before.

Closing inside finally brings one real decision. Before, if `readLine()` succeeded but `close()` threw, that exception went to the outer catch and no marker was written. Now a close failure after a good read is caught inside the finally block and printed, and the name already read is returned. I think that is the right behaviour, since the name is complete and a close error on a proc file says nothing about its content. It is still a visible difference, which is why the task states it.

When the read fails and the close also fails, the close failure is printed and the wrapped read failure still propagates. Throwing from the finally block would have hidden the read error behind the close error.

Here is the success path for cmdline content "com.example.app\0arg\0" in `writeProcessCmdlineA`, where `/sdcard/pid_4242.txt` exists. Today `readLine()` returns the whole text with NULs, because there is no newline. The trim keeps "com.example.app", and the file receives "com.example.app4242". With the helper, the same `readLine()` and the same `substring(0, indexOf('\0'))` run, the helper returns "com.example.app", and the file again receives "com.example.app4242". An empty cmdline gives null from `readLine()` in both versions, the null check skips the trim, and the file receives "null4242" in both versions. The Javadoc of `writeProcessCmdlineB` describes exactly that, and it stays true.

Now a failing read for pid 1234, where `readLine()` throws an `IOException` with the message "I/O error". Today the trace starts with "java.io.IOException: I/O error" and the reader is left open. With the helper, the trace starts with "java.io.IOException: Cannot read process name from /proc/1234/cmdline", the cause line underneath carries "I/O error", and the reader has been closed before the exception leaves the helper. In both cases the marker file is not touched.

Several of the inline comments in the eight branches explain the read and the trim. Those are the NUL layout, the null from `readLine()`, the `substring` bound, and the claim in `writeProcessCmdlineG` that the reader is closed right after its single read. Once that code lives in the helper, those comments belong in its Javadoc, and the one in G needs rewording because the close now happens in finally. I keep the comment in `writeProcessCmdlineA` that says the rest of the method is reached only when the read succeeded and that an `IOException` jumps to the outer catch. Both statements still hold. The outer and inner catch comments in that method also stay accurate, since a write failure is still caught by the inner handler only.

There is also a small change in the call sites. `pid` was a local used only to build the path, so it moves into the helper. Each branch then reduces to one assignment of `processName` from the helper, followed by the same existence check and write it had before. The API 28 branches call `Application.getProcessName()` and never touch `/proc`, so they need no change. `BufferedReader` and `FileReader` are still used by the helper, so the imports stay. The helper is private, so no caller elsewhere can depend on its name, and the public method names and signatures are unchanged.

A test should cover several cases. The text written for a cmdline containing NULs must be the first argument plus the suffix. An empty cmdline must still produce "null" plus the suffix. When the read throws, the marker file must keep its earlier content, and the printed exception must name the cmdline path. If the test environment allows substituting the reader, it should also confirm that `close()` is called on the failure path. Those checks keep the stored marker format fixed while pinning the new reporting.

@@ -28,6 +28,41 @@
  */
 public class Framework7Presenter {
     /**
+     * Reads this process's name from /proc/<pid>/cmdline for the pre-API-28 branches. The file
+     * holds the argument strings separated by NUL bytes and usually has no newline, so the single
+     * readLine() returns the whole content, NULs included, and only the text before the first NUL
+     * is kept: "a.b\0x\0" becomes "a.b". Without a NUL the text is returned as read. An empty file
+     * yields null, which callers write as "null" followed by their suffix.
+     *
+     * The reader is closed in every case, also when opening succeeded but the read failed. A
+     * failure to open or read is rethrown as an IOException whose message names the cmdline path,
+     * with the original exception as its cause. A failure while closing after a successful read is
+     * only printed, because the name has already been read in full.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+            String processName = cmdlineReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            throw new IOException("Cannot read process name from " + cmdlinePath, e);
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration rather than a measured one: the minutes and seconds are int
      * literals, so the text is "31分40秒" followed by 1900, giving "31分40秒1900" on every call.
      */
@@ -77,21 +112,9 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process's argument strings separated by NUL bytes and usually
-                // has no newline, so the single readLine() returns the whole content, NULs
-                // included.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file. The null check below tolerates that,
-                // and string concatenation later turns the null into the text "null4242".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "a.b\0x\0" becomes "a.b". indexOf returns -1 when there is no NUL, and the
-                // string is then used as read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The first cmdline argument, trimmed at the first NUL. An empty cmdline gives null,
+                // which string concatenation later turns into the text "null4242".
+                String processName = readCmdlineProcessName();
                 // Reached only if the /proc read succeeded. An IOException there jumps to the
                 // outer catch, and no marker is written.
                 File file = new File("/sdcard/pid_4242.txt");
@@ -136,15 +159,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trimming at the first NUL separates the name from later arguments. Without it,
-                // the NUL bytes and every further argument would be written into the file too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2509.txt");
                 if (file.exists()) { //判断文件是否存在
                     try {
@@ -183,15 +198,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // substring(0, idx) stops just before the NUL, so the separator itself is never
-                // written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_7814.txt");
                 if (file.exists()) { //判断文件是否存在
@@ -282,13 +289,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6164.txt");
                 if (file.exists()) { //判断文件是否存在
                     try {
@@ -327,15 +328,9 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed right after its single read, before the marker file is
-                // checked, so the /proc handle is released even when no marker is written.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The helper closes its reader before returning or throwing, so the /proc handle is
+                // released before the marker file is checked, even when no marker is written.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8944.txt");
                 if (file.exists()) { //判断文件是否存在
                     try {
@@ -416,13 +411,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8597.txt");
                 if (file.exists()) { //判断文件是否存在
                     try {
@@ -497,13 +486,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9829.txt");
                 if (file.exists()) { //判断文件是否存在
                     try {
@@ -578,13 +561,7 @@
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3495.txt");
                 if (file.exists()) { //判断文件是否存在
                     try {
